When a user logs out while a game launch request is still in progress, the handler clears the launch state but leaves that request running. It can then go on to open a game for a session that has already ended. Logging out should also drop any launch request that has not finished. Launches requested afterwards, and later logouts, must keep working as they do now.

Today `onLogOut` does one thing: it calls `gameLaunchManager.onLogout()`. It does nothing about the coroutines in `scope`, which carries every launch request together with the authentication event collector. A launch request probably has to wait for a gating check before it reaches `gameLaunchManager`, so a logout can arrive during that wait. The manager then clears its state first and receives a launch for the old session afterwards.

The direct remedy is to cancel outstanding launches in `onLogOut`, but the shared scope gets in the way. The collector is a child of the same job, and it is the collector that calls `onLogOut` when `LoggedOut` arrives. Cancelling all children of `scope` would therefore stop the collector too, and the next logout would go unnoticed. I give the collector its own `eventsScope` and leave `scope` to the launches. I prefer this to keeping a list of launch jobs, because the scope's job already tracks its children and the launch methods can stay as they are. I also cancel only the children: cancelling `scope` itself would silently turn every later launch into a no-op.

Take a cash-only launch that is still waiting when `LoggedOut` arrives, with a check that later passes. At present `onLogout()` runs, the wait ends, and the game is launched after the logout. With the change, the waiting coroutine is cancelled before `onLogout()` runs, so the launch is never made, provided the wait is cancellable, which still has to be checked. If the user logs in again and requests another game, `scope` is still active and that request runs. A second `LoggedOut` is also handled, because `eventsScope` was never cancelled.

Some limits remain. Cancellation is cooperative and `onLogOut` does not wait for it, so a launch that has already entered the manager may still complete. Waiting would mean blocking in a function that is documented as synchronous, so I accept that small window. `GameLaunchProviderImpl` calls the launch methods without using any result, so a dropped request simply produces no game. It also has to be checked whether `events` replays an old `LoggedOut` to a new collector, since that could cancel a launch made right after construction. Splitting the scopes has one side effect: an uncaught failure in a launch no longer cancels the collector along with it, and a failing collector no longer cancels launches.

A test should hold the check open, emit `LoggedOut`, let the check pass, and assert that the manager received `onLogout()` and no launch. It should then request a new launch and expect it to go through, and emit `LoggedOut` again and expect a second `onLogout()`. Both scopes use `Dispatchers.Default`, so the test has to wait for real background threads between these steps.

@@ -15,6 +15,7 @@
 import com.jalvolia.xit.gaming.casino.core.model.Game
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class LiveGLGWEventsHandler(
@@ -24,16 +25,23 @@
 ) : GLGWEventsProvider {
 
     /**
-     * The event collector and every launch request share this scope. It runs on the Default
-     * dispatcher, so launch-manager calls made here happen off the main thread.
+     * Every launch request runs on this scope, and nothing else may, because onLogOut cancels all
+     * coroutines in it. It runs on the Default dispatcher, so launch-manager calls made here happen
+     * off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Carries only the authentication event collector. It is separate from the launch scope so that
+     * dropping launches on logout leaves the collector running for the next logout.
+     */
+    private val eventsScope = CoroutineScope(Dispatchers.Default)
+
     init {
-        // Collection starts as soon as the handler is built and keeps running for the life of the
-        // scope. Only LoggedOut is acted on, and every other authentication event falls into the
-        // empty else branch.
-        scope.launch {
+        // Collection starts as soon as the handler is built and keeps running for the life of
+        // eventsScope. Only LoggedOut is acted on, and every other authentication event falls into
+        // the empty else branch.
+        eventsScope.launch {
             authenticationManager.events.collect {
                 when (it) {
                     is AuthenticationEvent.LoggedOut -> {
@@ -88,10 +96,16 @@
     }
 
     /**
+     * Drops launch requests that are still in progress and clears launch state, so that a game
+     * requested before the logout does not open after it. Later requests are not affected.
+     *
      * Runs synchronously on whatever thread calls it. For logout events from the collector above,
-     * that is a Default dispatcher thread.
+     * that is a Default dispatcher thread. It does not wait for cancelled requests to finish.
      */
     override fun onLogOut() {
+        // Cancel only the children. Cancelling the scope itself would turn every later launch
+        // request into a no-op.
+        scope.coroutineContext.cancelChildren()
         gameLaunchManager.onLogout()
     }
 }
